The service notification section treats any non-empty list as something to show, even when none of its items has a card. A list holding only SUCCESS notifications therefore puts an empty section on the screen, and it stays there after the last real card is gone if such an item remains. The section should be present only while at least one notification in the list has a card to display, and should fade in when the first such notification arrives. Lists that mix both kinds must still show their cards in the same order, with the same callbacks.

The section makes the same decision twice. `AnimatedVisibility` gets `serviceNotifications.isNotEmpty()` as its `visible` argument, and the content repeats that check before it opens `HnSection`. Both ask whether the caller passed any items. Neither asks whether any item will be drawn, and the `else -> Unit` branch at the end of the `when` shows these are different questions: a severity without a card, SUCCESS by the comment there, passes both checks and then produces nothing.

Take a list with a single SUCCESS item. Under the present lines its size is 1, so `visible` is true, the inner check is true as well, and `HnSection` is composed around a loop whose only pass ends in `Unit`. The user gets a section with no cards in it. How much that shows depends on what `HnSection` draws by itself, probably at least some spacing or a surface, but the existing comment on the inner check already treats an empty `HnSection` as something to avoid. That check simply covers only the empty list.

The second form of the problem comes over time. Start with an ERROR item and a SUCCESS item, and let the caller remove the ERROR one after it is dismissed. The list shrinks from 2 to 1, `isNotEmpty()` stays true, and the exit animation never starts, so the frame is left behind. The fade-in suffers too: if a SUCCESS item is there first and an INFO item joins it, `visible` was already true, so the first real card arrives without the fade the section is meant to have.

The cause is that the input list stands in for the list of cards. I want one value that means "the items that will be drawn" and I want every decision to use it. Filtering `serviceNotifications` once at the top into `shownNotifications`, then using that for `visible`, for the inner check and for the loop, makes it impossible for the three to disagree. The single SUCCESS item then filters to an empty list, `visible` is false and nothing is composed. The ERROR and SUCCESS pair filters to 1 item, and to 0 once ERROR is removed, which is exactly when the exit should run.

I considered only replacing the two checks with an `any` over the same condition and leaving the loop on the full list. It gives the same picture, but evaluates the condition in two places and keeps two notions of the list alive in one function. Leaving it to callers to strip such items is worse, since each of them would have to know which severities this section happens to draw.

The condition itself could be written as "not SUCCESS". I prefer to name the severities that do have a card: ERROR, WARN, ALERT, INFO and CRITICAL, with everything else answering false. The `else` in the loop is open-ended, so a severity added later would fall through it and draw nothing; an exclusion of SUCCESS alone would let that new value bring the empty frame back. The price is that `hasCard` and the drawing branches must be kept in step, and a severity given a branch but forgotten in `hasCard` would never appear. That is a plain, quickly noticed failure, and the comment on the function states the rule. Moving icons and colours into a lookup that answers both questions would avoid the duplication, but that reshapes all the card calls for a small visibility fault.

The inner check has to stay. While the exit animation runs, the content is still composed, now with nothing to draw, and without the check an empty `HnSection` would appear during the fade. It only needs to look at the filtered list. The `else` branch stays as well, because the `when` still needs an answer for the remaining severities, though after filtering it should not be reached.

For lists where every item has a card, nothing differs: `filter` keeps order and hands on the same notification objects, so `onClick` and `onDismiss` still receive the very item the caller supplied. A mixed list shows the same cards as before, since the skipped items drew nothing anyway. The signature is untouched, so callers need no adjustment. The filter runs again on each recomposition, which is harmless for what is probably a handful of notifications.

Several comments describe visibility in terms of the list being empty or not, and they would become false: the file header, the note above `AnimatedVisibility`, and the one on the inner check. They need to speak of items with a card instead. The function's own documentation should also say what happens to the rest.

A Compose test should pin down the transitions as well as the static states. A SUCCESS-only list composes no section; adding an INFO item makes its card appear; removing that item while SUCCESS remains hides the section once the animation settles. A mixed list with SUCCESS in the middle should show the other cards in list order, and dismissing one should pass that same item to `onDismiss`.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of notifications as cards inside one HnSection that fades in once the list becomes
- * non-empty. Each item is matched on the value of its d() to an icon and a background color from
- * ColorKt. Its click and dismiss actions are wrapped so the caller's callbacks receive the item
- * itself. The section keeps no state of its own and redraws from whatever list it is given, so a
- * dismissed card goes away only when the caller removes it from that list.
+ * Shows a list of notifications as cards inside one HnSection that fades in once the list holds at
+ * least one item that has a card. Items without one, such as SUCCESS, are left out first, so a list
+ * of nothing else leaves the section hidden. Each remaining item is matched on the value of its d()
+ * to an icon and a background color from ColorKt. Its click and dismiss actions are wrapped so the
+ * caller's callbacks receive the item itself. The section keeps no state of its own and redraws
+ * from whatever list it is given, so a dismissed card goes away only when the caller removes it
+ * from that list.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables
 
@@ -20,8 +22,25 @@
 import no.dorbedex.direktoratetforehelse.presentation.core.theme.DefaultTextColor
 
 /**
+ * True when the section draws a card for this notification. The severities named here must be the
+ * same as those with a card in [ServiceNotificationSection]; one that is missing here never shows.
+ */
+private fun hasCard(notification: ServiceNotification): Boolean =
+    when (notification.d()) {
+        Severity.ERROR,
+        Severity.WARN,
+        Severity.ALERT,
+        Severity.INFO,
+        Severity.CRITICAL -> true
+
+        else -> false
+    }
+
+/**
  * Both callbacks receive the whole notification item rather than an id, and neither runs during
  * composition; they are only invoked from the lambdas handed to each card.
+ *
+ * Items whose severity has no card are skipped and do not make the section visible.
  */
 @Composable
 fun ServiceNotificationSection(
@@ -29,23 +48,26 @@
     onClick: (ServiceNotification) -> Unit,
     onDismiss: (ServiceNotification) -> Unit
 ) {
-    // Fades in when the list goes from empty to non-empty; no exit is given, so the library's
-    // default exit animation runs when the list empties.
+    // Only these items are drawn, so they alone decide whether the section is there at all.
+    val shownNotifications = serviceNotifications.filter { hasCard(it) }
+
+    // Fades in when the first item with a card arrives; no exit is given, so the library's default
+    // exit animation runs when the last one goes, even if items without a card are still listed.
     AnimatedVisibility(
-        visible = serviceNotifications.isNotEmpty(),
+        visible = shownNotifications.isNotEmpty(),
         enter = fadeIn()
     ) {
         // Animates the size change as cards are added or removed while the section stays visible.
         Column(
             modifier = Modifier.animateContentSize()
         ) {
-            // During the exit animation the content is still composed, now with the empty list, so
-            // this check keeps an empty HnSection from being drawn while it fades out.
-            if (serviceNotifications.isNotEmpty()) {
+            // During the exit animation the content is still composed, now with no item left to
+            // draw, so this check keeps an empty HnSection from being drawn while it fades out.
+            if (shownNotifications.isNotEmpty()) {
                 HnSection {
-                    // Cards keep list order and each item yields at most one card; the value of
+                    // Cards keep list order and each shown item yields one card; the value of
                     // d() both picks the branch and is passed on as severity.
-                    serviceNotifications.forEach { nm ->
+                    shownNotifications.forEach { nm ->
                         when (nm.d()) {
                             // In every branch a null b() shows as an empty message, and onClick is
                             // null when g() is empty or only whitespace, e.g. "  ", so such a card
@@ -129,7 +151,8 @@
                                     time = nm.h()
                                 )
 
-                            // A severity with no card of its own (SUCCESS) shows nothing.
+                            // A severity with no card of its own (SUCCESS) is already left out by
+                            // hasCard(), so there is nothing to draw here.
                             else -> Unit
                         }
                     }
